Records in the virtual goods list can end in a failure: 审核失败, 兑换失败 or 充值异常. Today the row only prints that label, and a user who wants to know why has nothing to tap. The screen hosting the list should be able to opt in to hearing about taps on the status of such a record and be told which record it was. While it has opted in, those labels show in the blue used for the action text. Other statuses stay plain. Opting in or out must also reach rows already displayed. Screens that do not opt in see no difference.

The status part of a row is purely textual at the moment. For state 201 the row sets 审核失败 on tv_status, for 202 it sets 兑换失败, for 404 it sets 充值异常, and then it breaks out. Nothing in those cases gives the label a click listener or a different look, so a failed record reads exactly like any other line of text.

That is the gap. A failure is the one outcome where the user most likely has a follow-up question, and the label is where the question arises. The adapter cannot answer it, because the explanation or the next step belongs to the screen. What the adapter can do is report that the label of a failed record was tapped, and say which record it was.

The obvious shortcut is to reuse the inherited mOnViewClickListener with a new code, for instance 1. I don't want that. Whoever already registers that listener would start receiving a code it was never written for, and it may well treat any call as the action button. A separate, optional OnFailureClickListener keeps the new event away from existing handlers and doubles as the switch: no listener means no tappable label.

VirtualGoodsFragment builds the adapter with only a context and keeps it in a field. The constructor therefore stays as it is, and the option arrives through a setter, setOnFailureClickListener, which the fragment can call on that field whenever it is ready to handle the taps. Until it does, it gets plain labels.

For the callback I pass the tapped view and the PhysicalGoodsFragmentInfo itself, not a row position. A position captured at bind time can go stale once records are inserted or removed above the row, whereas the record bound to the label is precisely the one whose failure the user is looking at. The host can read the state from it to tell 201 from 404, so the callback needs no extra argument for that.

There is a choice about where to decide what counts as a failure. A separate method listing 201, 202 and 404 would work, but it would be a second table of codes next to the switch, and the two could drift apart. I prefer to make the offer inside the three failure cases, right after each label is set. Anyone adding another failure state then sees the pattern in the same place.

The default case, 数据异常, stays out. It means the code is not one the table knows, which is different from a known failed outcome, and a host handler would have nothing definite to explain. The comment above the switch makes the same distinction: 201 and 202 are failures, 404 is a recharge error, and an unlisted code such as 0 is a data error. I follow that grouping.

Recycling is the main trap. A holder that showed a 201 record can be bound next to a record in state 103, and it would bring along both the blue text and a click listener holding the old record. So every bind has to start from a clean label before the switch runs, and only the failure cases turn the tap back on. Doing the reset once at the top is safer than repeating it in every other case.

Resetting the color needs the label's own colors, and the adapter shouldn't guess them. The ViewHolder can read them from tv_status straight after ButterKnife binds the views, while the label still has whatever the layout gave it. I keep them as a ColorStateList, because getTextColors returns that type and any state-dependent color survives the round trip. This needs one new import.

Resetting the tap has a platform quirk. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a label that silently swallows touches. setClickable(false) has to come after it. A status label is probably not clickable in the layout to begin with, so this puts it back where it was; that is worth a quick look in the layout file.

Take a record in state 201 with a listener registered. Under the present lines the label reads 审核失败 in its ordinary color and no listener is attached to it. Under the new ones it reads the same text in text_color_blue, and a tap calls onFailureClick with that record. If the same holder is next bound to a record in state 0, the reset restores the layout colors and removes the tap, and the label says 数据异常 as it does now.

Now take state 404 with no listener. The present code sets 充值异常 and moves on. The new code resets a label that was never altered, sets 充值异常, and the offer returns at once because there is no listener. The text and color the user sees are the same as before. With a listener present, a tap on the label goes to the label itself and not to anything behind it, which only a host that opted in will meet.

The setter also has to cope with being called after rows are on screen, since the fragment may register late or pass null to stop. Those rows were bound under the earlier setting, so the setter calls notifyDataSetChanged to have them bound again. As usual for that call, it belongs on the main thread and outside a layout pass. A tap can still land between the removal and the rebind, so the click handler checks the field again before using it.

A test should inflate a row and bind it with a listener for 201, 202 and 404, checking the blue color, the label text and that the callback receives the same record instance. It should bind 100, 103 and 0 on a holder that was just used for 201 and check that the original colors are back and that isClickable is false. One more case should bind 201 with no listener and find plain text, and a last one should set the listener to null and confirm that a tap on a label not yet rebound does nothing.

@@ -3,11 +3,14 @@
  * count, status label, image and an action button. onCreateViewHolder inflates
  * rv_item_virtual_goods_fragment into the inner ViewHolder. BindViewHolder casts it back for
  * bindItemView, which reads the record at the position from the inherited list. Taps on an enabled
- * button reach the inherited mOnViewClickListener with code 0 and the row position.
+ * button reach the inherited mOnViewClickListener with code 0 and the row position. A host that
+ * registers an OnFailureClickListener also gets the taps on the status label of failed records,
+ * which is blue in that case. Without such a listener the label is plain text.
  */
 package com.fr.jjw.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
  */
 public class VirtualGoodsFragmentAdapter extends BaseRecyclerViewAdapter<PhysicalGoodsFragmentInfo, RecyclerView.ViewHolder>{
 
+    // Null means the host has not asked for these taps, and then no status label is tappable.
+    private OnFailureClickListener mOnFailureClickListener;
+
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder returning only this ViewHolder type; a second view
@@ -46,6 +52,21 @@
 
     public VirtualGoodsFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the status label of failed records tappable and reports the taps to the listener.
+     * The labels concerned are those of states 201, 202 and 404. They turn blue while a listener
+     * is set, and every other label stays plain text.
+     *
+     * Call this on the main thread and not during a layout pass, because it rebinds the rows.
+     *
+     * @param listener receives the taps, or null to make all status labels plain again
+     */
+    public void setOnFailureClickListener(OnFailureClickListener listener) {
+        mOnFailureClickListener = listener;
+        // Rows already on screen were bound under the earlier setting.
+        notifyDataSetChanged();
     }
 
     public VirtualGoodsFragmentAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +81,10 @@
         holder.tv_name.setText(TextFormatter.format(goodsBean.getGoodName()));
         holder.tv_number.setText(TextFormatter.format(goodsBean.getApplyCount() + ""));
 
+        // A recycled holder may still carry the blue color and the tap of a failed record, so each
+        // row starts with a plain label. The failure cases below turn the tap on again.
+        clearFailureClick(holder);
+
         // Same code-to-label table as the physical list. 100 to 103 are the exchange steps, 201
         // and 202 are the failures and 404 is a recharge error. Any unlisted code, such as 0,
         // shows the data-error label.
@@ -82,14 +107,17 @@
 
             case 201:
                 holder.tv_status.setText("审核失败");
+                offerFailureClick(holder, goodsBean);
                 break;
 
             case 202:
                 holder.tv_status.setText("兑换失败");
+                offerFailureClick(holder, goodsBean);
                 break;
 
             case 404:
                 holder.tv_status.setText("充值异常");
+                offerFailureClick(holder, goodsBean);
                 break;
             default:
                 holder.tv_status.setText("数据异常");
@@ -122,6 +150,49 @@
         }
     }
 
+    /**
+     * Puts the status label back to plain text in the colors of the layout.
+     */
+    private void clearFailureClick(VirtualGoodsFragmentAdapter.ViewHolder holder) {
+        holder.tv_status.setTextColor(holder.statusColors);
+        holder.tv_status.setOnClickListener(null);
+        // This has to come after setOnClickListener, which makes a view clickable even when it is
+        // given null. A clickable label without a listener would swallow the touch.
+        holder.tv_status.setClickable(false);
+    }
+
+    /**
+     * Turns the status label of a failed record blue and tappable, if the host listens for it.
+     */
+    private void offerFailureClick(VirtualGoodsFragmentAdapter.ViewHolder holder, final PhysicalGoodsFragmentInfo goodsBean) {
+        if (mOnFailureClickListener == null) {
+            return;
+        }
+
+        holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color_blue));
+        holder.tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host may have removed its listener after this row was bound.
+                if (mOnFailureClickListener != null) {
+                    mOnFailureClickListener.onFailureClick(v, goodsBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the status label of a failed record.
+     */
+    public interface OnFailureClickListener {
+
+        /**
+         * @param v         the status label that was tapped
+         * @param goodsBean the failed record of that row, whose state tells the kind of failure
+         */
+        void onFailureClick(View v, PhysicalGoodsFragmentInfo goodsBean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
         @BindView(R.id.tv_date)
@@ -141,10 +212,14 @@
 
         @BindView(R.id.tv_action)
         TextView tv_action;
+
+        // The colors the layout gives the status label, kept to undo the blue on a recycled row.
+        final ColorStateList statusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            statusColors = tv_status.getTextColors();
         }
 
 
